The invoice order list reports the wrong row when the list changes after rows are shown. Each row's tap handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved and the row is not bound again, a tap still flips the right entry but tells the screen an outdated position, so the screen may act on a different order. A tap should always report the entry's real position at that moment, and taps on rows that are leaving the list should do nothing.

Today onBindViewHolder declares both the holder and the position final and captures them, together with the bound InvoiceOrder, in an anonymous click listener on mRlContailer. A tap flips the captured entry's check flag, copies it into mCbCheck and then calls onCheckChargeListener.onItemCharge(position) with the captured position. A fresh listener object is made on every bind.

The weakness is the captured position. RecyclerView does not rebind a holder just because its position shifted. When the owning screen calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved, not rebound, so their listeners keep the old number. The captured InvoiceOrder still points at the right object, so the box still flips correctly. What goes wrong is the number the listener receives. The screen that sets the listener receives only that int, so it probably looks the order up by it, and that is where it gets the wrong entry.

Take a list of three orders A, B and C, all bound, with B's listener holding position 1. The screen removes A and calls notifyItemRemoved(0). B now sits at index 0, but its holder is not rebound. A tap on B flips B's flag and reports 1. If the screen then reads mDatas.get(1), it gets C, whose flag did not change. With the new lines, the same tap asks the holder for getAdapterPosition(), which is 0. It takes mDatas.get(0), which is B, flips it and reports 0. Insertion goes the other way: after an entry is added at the top, B's stale listener reports 1 while B is really at 2.

The fix that fits RecyclerView is to read the position at tap time from the holder, not at bind time. Once the listener needs no bind-time values, there is no reason to build it in onBindViewHolder. I attach it once in onCreateViewHolder. There it captures only the final holder, and on each tap it asks holder.getAdapterPosition(). This also stops a new listener being allocated on every bind. Another option would be to keep binding the listener and call notifyDataSetChanged after every change, so the captured numbers are refreshed. That depends on every caller doing it, throws away the item animations the change notifications give, and still leaves a window where a stale number can go out. Reading the position at tap time is correct no matter how the list was changed.

Because the entry is no longer captured, the tap handler looks it up with mDatas.get(position). I move the flip, the box update and the listener call into a small private toggleCheck(holder, position) helper after getItemCount. The order stays as it is today: flip the model first, copy it into the box with setChecked(data.getCheck(), false), and call the listener last, so the listener still sees the new state. The comment that explained this order lives in the listener body today. I carry it over to the helper's Javadoc, since the listener body it described goes away.

Then onBindViewHolder only fills the texts and the box. The final modifiers on holder, position and data existed only for the anonymous class, so I drop them along with the listener block. The money text, the date text and the setChecked call stay exactly as they are, together with the comment that the box is set on every bind so a recycled holder shows its own entry's state.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a holder is being removed, or between a data change and the next layout pass when the position cannot be worked out. A tap in that state is ignored. There is nothing safe to flip, and passing -1 to mDatas.get would throw. I also ignore a position at or beyond mDatas.size(). That covers a list shortened without a matching notification, where the adapter's idea of the position can be ahead of the data. A silent no-op is better than an IndexOutOfBoundsException on a tap.

For callers nothing changes in the shape of the API. The adapter constructor, setOnCheckChargeListener and the OnCheckChargeListener interface with onItemCharge(int postion) keep their names and signatures, including the misspelled parameter. The screen's existing anonymous listener compiles as it does today. The only thing it notices is that the int it receives is the entry's current position rather than a possibly stale one. When the list has not changed since binding, both are the same number. The interface Javadoc now says "position captured at bind time", which becomes false, so I reword it to say the position is taken at the moment of the tap. The file header also says the tap flips "that state". I rewrite it to say that the listener is attached once per holder, that the position is looked up when the tap happens, and that taps on holders without a position are ignored. Its last sentence, about updating only the tapped box without an adapter notification, still holds and stays.

I keep the single-box update and the lack of any notifyItemChanged call after a tap. Only one entry's flag changes, and the holder being updated is the one that shows it. That reasoning is the same as before, and adding a notification would only replay the bind for no gain.

A test should pin down the removal case. Bind three entries, remove the first with notifyItemRemoved(0), let layout run, then perform a click on the holder that shows the old second entry. The listener should get 0, and only that entry's getCheck() should have flipped. An insertion at index 0 should likewise make a tap on the old first row report 1. When nothing changes, tapping row 2 should still report 2 and flip entry 2, as today. A click on a holder whose getAdapterPosition() is NO_POSITION should neither call the listener nor touch any entry.

One more thing to check in the screen: if it ever replaces the list contents without notifying the adapter, the guard only prevents a crash and cannot make the position meaningful. That is a separate misuse, and this change neither hides it nor makes it worse.

@@ -1,9 +1,11 @@
 /*
  * Shows InvoiceOrder entries as a multi-select list; each row has a check box, a description, a
  * creation date and a total. The checked state is kept on each InvoiceOrder, and onBindViewHolder
- * copies it into the box. A tap on the row container flips that state, updates the box and then
- * tells the OnCheckChargeListener which position changed. Only the tapped row's box is updated,
- * with no adapter notification, because no other entry's state changes.
+ * copies it into the box. The row container's click listener is attached once per holder when it is
+ * created. A tap looks up the holder's current adapter position, flips that entry's state, updates
+ * the box and then tells the OnCheckChargeListener which position changed. Taps on a holder that has
+ * no adapter position, for example one that is being removed, are ignored. Only the tapped row's box
+ * is updated, with no adapter notification, because no other entry's state changes.
  */
 package com.quaberio.chargepoint.adapter.invoiceMgr;
 
@@ -35,12 +37,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once here instead of in onBindViewHolder. A position captured at
+        // bind time goes stale when entries are inserted, removed or moved without this holder
+        // being bound again, so the position is read from the holder when the tap happens.
+        holder.mRlContailer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                toggleCheck(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final InvoiceOrder data = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        InvoiceOrder data = mDatas.get(position);
         holder.mTvName.setText(data.getContentDesc());
         holder.mTvDate.setText("订单时间：" + data.getCreateDate());
         // The total arrives in hundredths. It is multiplied by 0.01 and appended using Java's
@@ -49,24 +65,25 @@
         // Set on every bind so that a recycled holder shows this entry's state and not the
         // previous row's.
         holder.mCbCheck.setChecked(data.getCheck(), false);
-
-        holder.mRlContailer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is flipped first and the box then copies it, so the model and the view
-                // agree. The listener is called last and sees the new state.
-                data.setCheck(!data.getCheck());
-                holder.mCbCheck.setChecked(data.getCheck(), false);
-                if (onCheckChargeListener != null) {
-                    onCheckChargeListener.onItemCharge(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Flips the check flag of the entry at the given position, copies it into the holder's box and
+     * then notifies the listener. The entry is flipped first and the box then copies it, so the
+     * model and the view agree. The listener is called last and sees the new state.
+     */
+    private void toggleCheck(ViewHolder holder, int position) {
+        InvoiceOrder data = mDatas.get(position);
+        data.setCheck(!data.getCheck());
+        holder.mCbCheck.setChecked(data.getCheck(), false);
+        if (onCheckChargeListener != null) {
+            onCheckChargeListener.onItemCharge(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Gets the position captured at bind time, after that entry's check flag has flipped.
+     * Gets the entry's adapter position at the moment of the tap, after that entry's check flag has
+     * flipped.
      */
     public interface OnCheckChargeListener {
         void onItemCharge(int postion);
